The `codes` helper in the server rules tests builds its list of country codes with a hand-rolled loop that fills a mutable list. That is more ceremony than a one-step mapping needs. It should state plainly that it maps each item to its code, in the same order.

Today `codes` creates an empty `ArrayList`, walks the given `ServerItem` list with an enhanced for loop, appends each `item.countryCode`, and returns the result. Both tests rely on it to compare `holder.allServers` and `holder.visibleServers` against expected lists of codes. The method is only a projection from items to codes. The loop, the temporary variable that shadows the method's own name, and the explicit `add` call hide that simple intent. The `ArrayList` import exists only to serve this loop.

A stream from the items, mapped with `item -> item.countryCode` and collected with `Collectors.toList()`, says the same thing in a single expression. I pick `Collectors.toList()` over `Stream.toList()` because it works on any Java level that supports the `List.of` calls already in the file. It also makes no claim about a newer runtime that a Robolectric setup might not have. Another option is to leave the loop and only rename the shadowing local. That would keep the ceremony, so the stream form is the clearer idiom.

Order must be preserved, because every assertion compares codes position by position. A sequential stream over a `List` keeps encounter order, and `Collectors.toList()` preserves it. Suppose `holder.visibleServers` holds the items for gb, no, ch, jp and de. The loop yields ["gb", "no", "ch", "jp", "de"], and the stream yields the same list in the same order. The comparison with `List.of(...)` goes through `List.equals`, so the concrete list type returned does not matter. A `null` country code would still be carried through, since `Collectors.toList()` accepts nulls just as `ArrayList.add` does. An empty input still gives an empty list.

Beyond the method body, the imports change: `java.util.ArrayList` is no longer used and gives way to `java.util.stream.Collectors`. `Arrays` and `List` stay, since the tests still call `Arrays.asList` and `List.of`. No assertion changes, so both tests check exactly what they checked before.

@@ -25,9 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
@@ -74,10 +74,8 @@
     }
 
     static List<String> codes(List<ServerItem> items) {
-        List<String> codes = new ArrayList<>();
-        for (ServerItem item : items) {
-            codes.add(item.countryCode);
-        }
-        return codes;
+        return items.stream()
+                .map(item -> item.countryCode)
+                .collect(Collectors.toList());
     }
 }
